When a card link cannot be opened, the listener silently drops the error and the user gets no feedback. Callers should be able to learn which page failed to open, and why, so they can show a message. Existing callers must keep today's silent behaviour.

Today onClick resolves the page URL for the clicked index and hands it to uriHandler.openUri inside a try block. Kind 0 reads it from the polish message and any other kind reads it from the web search result. The catch blocks only call ResultKt.createFailure(e), which builds a failure object that is immediately dropped. That is deliberate, because a click must never crash the composable. The catch is also the only place that knows the URL and the exception together, and nothing escapes it. A render site that wants to show "could not open link" has no way to learn that opening failed.

I want an optional failure callback passed in through the constructor. I keep the existing four-argument constructor and have it delegate with null. The calls that pass 0 and 1 then compile unchanged and behave exactly as before. I use kotlin.jvm.functions.Function2<String, Throwable, Unit>, because the file already depends on the Kotlin runtime and Kotlin callers can pass a plain lambda. Rethrowing instead would break the "never propagate" rule the header states. A new listener interface would be heavier than a two-argument callback.

The two try/catch blocks are identical apart from the URL variable. I move them into one private openPage(String) method, so the callback is wired once and the two kinds cannot drift apart. The callback is called only from the catch block, after openUri fails, and never on success. When it is null, the old createFailure path stays, with its comment intact. The header's claim that errors are caught rather than propagated stays true. The callback itself is not guarded, so a callback that throws propagates, which is the caller's responsibility. A test should check three things: a successful open never invokes the callback; a throwing handler with kind 0 invokes it once with that item's pageUrl and the thrown exception; and the four-argument constructor still swallows silently.

For example, suppose the handler throws an IllegalArgumentException for "bad://x". Under the present code, nothing happens for either kind. Under the new code with a callback, the callback receives ("bad://x", that exception). Without one, nothing happens, just as before.

@@ -17,16 +17,24 @@
 import com.obvivan.agent.compose.websearch.data.WebSearchResultMessage;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public final class CardLinkClickListener implements AgentMiniCardLinkListener {
     public final int kind;
     public final AssistantChatMessage message;
     public final UriHandler uriHandler;
+    public final Function2<String, Throwable, Unit> onOpenFailed;
 
     public CardLinkClickListener(AssistantChatMessage assistantChatMessage, ColumnScope columnScopeInstance, UriHandler uriHandler, int kind) {
+        this(assistantChatMessage, columnScopeInstance, uriHandler, kind, null);
+    }
+
+    public CardLinkClickListener(AssistantChatMessage assistantChatMessage, ColumnScope columnScopeInstance, UriHandler uriHandler, int kind, Function2<String, Throwable, Unit> onOpenFailed) {
         this.kind = kind;
         this.message = assistantChatMessage;
         this.uriHandler = uriHandler;
+        this.onOpenFailed = onOpenFailed;
     }
 
     @Override
@@ -37,14 +45,8 @@
         switch (i) {
             case 0:
                 String pageUrl = ((TaskCardLinkItem) ((TaskPolishMessage) assistantChatMessage.getPolishMessageItem().getValue()).getCardLinks().get(index)).getPageUrl();
-                // Failures to open the page are swallowed.
-                try {
-                    uriHandler.openUri(pageUrl);
-                } catch (Throwable e) {
-                    // createFailure only builds a Result failure object, which is dropped, so the
-                    // exception is neither rethrown nor logged.
-                    ResultKt.createFailure(e);
-                }
+                // Failures to open the page are swallowed unless an onOpenFailed callback is set.
+                openPage(pageUrl);
                 return;
             default:
                 // The list item is read twice, once for the log line and once for openUri. Both
@@ -52,12 +54,23 @@
                 // state changes in between.
                 VLOG.log("TaskAssistantMessageRender", "WebSearchResultItem cardLink: " + ((TaskCardLinkItem) ((WebSearchResultMessage) assistantChatMessage.getWebSearchResultItem().getValue()).getCardLinks().get(index)).getPageUrl(), true);
                 String pageUrl2 = ((TaskCardLinkItem) ((WebSearchResultMessage) assistantChatMessage.getWebSearchResultItem().getValue()).getCardLinks().get(index)).getPageUrl();
-                try {
-                    uriHandler.openUri(pageUrl2);
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
+                openPage(pageUrl2);
                 return;
         }
     }
+
+    private void openPage(String pageUrl) {
+        try {
+            this.uriHandler.openUri(pageUrl);
+        } catch (Throwable e) {
+            Function2<String, Throwable, Unit> callback = this.onOpenFailed;
+            if (callback != null) {
+                callback.invoke(pageUrl, e);
+            } else {
+                // createFailure only builds a Result failure object, which is dropped, so the
+                // exception is neither rethrown nor logged.
+                ResultKt.createFailure(e);
+            }
+        }
+    }
 }
